The pay page and the authorization page are each opened with six text inputs in a row: payment parameters, price, URL, order id, account and item id. Swapping two of them compiles and silently puts the wrong value on the page, and a call with several empty strings is hard to read. Callers need a way to hand these inputs over by name, for both pages. Both pages must also take them from one shared definition, so the two cannot drift apart. Existing calls must keep compiling and must produce the same page arguments and log text.

I start from what the two methods take. showFinalPay accepts payParams, price, alipayUrl, orderId, account and itemId, all of type String, followed by a boolean. The longest showAuthZhiFuBaoPage accepts the same six strings in the same order, followed by a payCode that is a String as well. The compiler can check how many there are, but it cannot tell an order id from an account.

The cost shows in an ordinary slip. Suppose the order id is "88" and the account is "buyer", and someone calls showFinalPay("p", "12.50", "", "buyer", "88", "1001", false). It compiles, and the Bundle then holds "buyer" under mKeyPayOrderId and "88" under mKeyPayAccount. Nothing at this level notices. The log line does print the order id, but masked, so it is a poor place to find the mistake.

The calls are also hard to read. I know that VAddressContentView opens the pay page with three empty strings in a row between the price and the item id. To learn which inputs are deliberately empty, a reader has to count positions against the signature. With named inputs, that call could simply say what it does have.

The second weakness is that both methods spell out the same packing. Each creates a Bundle and writes mKeyPayParams, mKeyPayPrice, mKeyPayAlipayId, mKeyPayOrderId, mKeyPayAccount and itemId, and each builds the same log message apart from its first word. If a key changes in one method and is forgotten in the other, one page loses an input without any error. One of the names is already irregular, since alipayUrl goes under mKeyPayAlipayId, and that is a detail worth stating only once.

So I introduce a small value holder, PayInfo, nested in TradeHalfWrapper, with one chained setter for each of the six shared inputs. It owns the packing in toArguments and the common log text in describe. Both pages get a form that takes a PayInfo, and the positional methods translate into that. Each key string for the six inputs is then written in exactly one place for these two pages.

A lighter option would be a private helper that fills the Bundle from six strings. That would remove the duplication, but every caller would still be passing six unlabelled strings, which is the larger half of the problem. Letting callers pass a ready-made Bundle goes too far the other way: they would have to know the key names, including the irregular one, and a misspelt key would fail just as quietly as a swapped argument does.

I keep isPaySuccess and payCode out of PayInfo on purpose. The first is written only for the pay page and the second only for the authorization page. If they lived in the holder, a caller could set payCode, open the pay page and wonder why it had no effect. As separate parameters they exist only where they mean something, and PayInfo stays exactly the set that both pages share.

The positional signatures have to stay, because AddressContentView, VAddressContentView and BasePayContentView call them. They become thin forwards through toPayInfo, which is the only place where position is turned into name. The new forms take two parameters while the old ones take six or seven, so overload resolution cannot become ambiguous, not even for the literal null passed as payCode.

For an existing call the result is the same. Take showFinalPay("p", "12.50", "", "", "", "1001", false). Under the present lines the Bundle has "p", "12.50", three empty strings and "1001" under the six keys, plus isPaySuccess as false. Under the new lines toPayInfo sets the same six values, toArguments writes them under the same keys, and showFinalPay adds the boolean afterwards. The swapped call from earlier also behaves as before, since a positional call gives nothing to detect. A caller who writes setOrderId("88").setAccount("buyer") gets the right keys whatever the order of the setters.

Unset inputs need a decision. I want a setter that was never called to equal passing null today, so the fields start as null and toArguments writes all six keys regardless. A PayInfo with only the price "12.50" therefore gives a Bundle with that price and null under the other five keys, just as a positional call with five nulls does now. Skipping null entries would look tidier, but it would change which keys are present, and I prefer not to introduce that difference. The holder also does not turn null into an empty string, because the pages may well treat the two differently.

Reuse is the other case to settle. One PayInfo may reasonably serve the pay page first and the authorization page later, and each method adds its own extra entry after the packing. If the holder kept a single Bundle, isPaySuccess or payCode would leak from one page into the next. So toArguments builds a new Bundle on every call, and the holder itself is never altered by opening a page.

The log text stays word for word. The present messages are "showFinalPay payPrice = " and "showPayQRCodeDialog payPrice = " followed by identical tails, with the URL and order id passed through getStringReplaceWithStar. I leave the first word with each method and let describe begin at "payPrice = ", keeping the double space before alipayId. The word showPayQRCodeDialog does not match its method name, but somebody may search logs for it, so renaming it does not belong in this work.

Display order does not move either. Each method still logs, asks for its page, sets the arguments and then switches. The payCode check keeps its place between the packing and setArguments, so a null or empty payCode still leaves that key out. The class comment should mention the named route, and the remark about which key holds the URL moves next to the packing that it describes.

A test should pin the equivalence first. For each page, the positional call and the PayInfo call with the same values should give equal Bundles, including with null and empty inputs. It should then check that isPaySuccess appears only on the pay page and that payCode appears only when it is non-empty. A last case opens both pages from one PayInfo and confirms that neither sees the other's extra key. The callers can move over to the named form one at a time afterwards, since nothing here forces them to.

@@ -2,7 +2,8 @@
  * A process-wide facade that builds the half-screen trade pages and hands them to a ContentWrapper
  * for display. Each show method picks the horizontal or vertical page class from the current
  * layout config. It packs its inputs into a Bundle under the keys those pages read, then switches
- * to that page. getInstance rebinds the wrapper from the given context on every call, so later
+ * to that page. The pay and authorization pages share six inputs, which callers can hand over by
+ * name in a PayInfo. getInstance rebinds the wrapper from the given context on every call, so later
  * calls act on the wrapper of the most recent context. Back navigation goes to
  * DetailHalfContentMapper, looked up through OceanMapper.
  */
@@ -43,6 +44,75 @@
     }
 
     /**
+     * The six inputs that the pay page and the authorization page have in common, set by name.
+     * An input that is never set is handed to the page as null. Opening a page does not alter the
+     * PayInfo, so one may be used for several pages.
+     */
+    public static final class PayInfo {
+        private String payParams;
+        private String price;
+        private String alipayUrl;
+        private String orderId;
+        private String account;
+        private String itemId;
+
+        public PayInfo setPayParams(String payParams) {
+            this.payParams = payParams;
+            return this;
+        }
+
+        public PayInfo setPrice(String price) {
+            this.price = price;
+            return this;
+        }
+
+        public PayInfo setAlipayUrl(String alipayUrl) {
+            this.alipayUrl = alipayUrl;
+            return this;
+        }
+
+        public PayInfo setOrderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public PayInfo setAccount(String account) {
+            this.account = account;
+            return this;
+        }
+
+        public PayInfo setItemId(String itemId) {
+            this.itemId = itemId;
+            return this;
+        }
+
+        /**
+         * Builds a new Bundle on every call, so a page can add its own entries to it. The keys
+         * match those read in BasePayContentView.onCreateView, with alipayUrl stored under
+         * mKeyPayAlipayId.
+         */
+        private Bundle toArguments() {
+            Bundle args = new Bundle();
+            args.putString("mKeyPayParams", payParams);
+            args.putString("mKeyPayPrice", price);
+            args.putString("mKeyPayAlipayId", alipayUrl);
+            args.putString("mKeyPayOrderId", orderId);
+            args.putString("mKeyPayAccount", account);
+            args.putString("itemId", itemId);
+            return args;
+        }
+
+        /**
+         * The part of the log message that both pages share.
+         */
+        private String describe() {
+            return "payPrice = " + price + "  alipayId " + Util
+                    .getStringReplaceWithStar(alipayUrl) + " orderId " + Util
+                    .getStringReplaceWithStar(orderId) + ", payParams = " + payParams;
+        }
+    }
+
+    /**
      * Reassigned by each getInstance call. The constructor is private and only getInstance hands
      * out the instance, so it is set before any other method runs.
      */
@@ -74,21 +144,20 @@
     }
 
     /**
-     * The keys match those read in BasePayContentView.onCreateView, with alipayUrl stored under
-     * mKeyPayAlipayId. Passing isPaySuccess true makes the page show success without any request.
+     * Positional form of {@link #showFinalPay(PayInfo, boolean)}.
      */
     public void showFinalPay(String payParams, String price, String alipayUrl, String orderId, String account, String itemId, boolean isPaySuccess) {
-        TvBuyLog.i(TAG, "showFinalPay payPrice = " + price + "  alipayId " + Util
-                .getStringReplaceWithStar(alipayUrl) + " orderId " + Util
-                .getStringReplaceWithStar(orderId) + ", payParams = " + payParams);
+        showFinalPay(toPayInfo(payParams, price, alipayUrl, orderId, account, itemId), isPaySuccess);
+    }
+
+    /**
+     * Shows the pay page. Passing isPaySuccess true makes the page show success without any
+     * request.
+     */
+    public void showFinalPay(PayInfo payInfo, boolean isPaySuccess) {
+        TvBuyLog.i(TAG, "showFinalPay " + payInfo.describe());
         ContentView contentView = getDirectPayPage();
-        Bundle args = new Bundle();
-        args.putString("mKeyPayParams", payParams);
-        args.putString("mKeyPayPrice", price);
-        args.putString("mKeyPayAlipayId", alipayUrl);
-        args.putString("mKeyPayOrderId", orderId);
-        args.putString("mKeyPayAccount", account);
-        args.putString("itemId", itemId);
+        Bundle args = payInfo.toArguments();
         args.putBoolean("isPaySuccess", isPaySuccess);
         contentView.setArguments(args);
         contentWrapper.switchToShow(contentView);
@@ -98,21 +167,24 @@
      * Delegates with a null payCode, so no "payCode" key is written.
      */
     public void showAuthZhiFuBaoPage(String payParams, String price, String alipayUrl, String orderId, String account, String itemId) {
-        showAuthZhiFuBaoPage(payParams, price, alipayUrl, orderId, account, itemId, null);
-    }
-
+        showAuthZhiFuBaoPage(toPayInfo(payParams, price, alipayUrl, orderId, account, itemId), null);
+    }
+
+    /**
+     * Positional form of {@link #showAuthZhiFuBaoPage(PayInfo, String)}.
+     */
     public void showAuthZhiFuBaoPage(String payParams, String price, String alipayUrl, String orderId, String account, String itemId, String payCode) {
-        TvBuyLog.i(TAG, "showPayQRCodeDialog payPrice = " + price + "  alipayId " + Util
-                .getStringReplaceWithStar(alipayUrl) + " orderId " + Util
-                .getStringReplaceWithStar(orderId) + ", payParams = " + payParams);
+        showAuthZhiFuBaoPage(toPayInfo(payParams, price, alipayUrl, orderId, account, itemId), payCode);
+    }
+
+    /**
+     * Shows the authorization page. payCode is used by this page only, so it is not part of
+     * PayInfo; it may be null.
+     */
+    public void showAuthZhiFuBaoPage(PayInfo payInfo, String payCode) {
+        TvBuyLog.i(TAG, "showPayQRCodeDialog " + payInfo.describe());
         ContentView contentView = getAuthZhiFuBaoPage();
-        Bundle args = new Bundle();
-        args.putString("mKeyPayParams", payParams);
-        args.putString("mKeyPayPrice", price);
-        args.putString("mKeyPayAlipayId", alipayUrl);
-        args.putString("mKeyPayOrderId", orderId);
-        args.putString("mKeyPayAccount", account);
-        args.putString("itemId", itemId);
+        Bundle args = payInfo.toArguments();
         // payCode is written only when non-empty. BasePayContentView passes the create-order
         // cashier URL here.
         if (!TextUtils.isEmpty(payCode)){
@@ -149,6 +221,19 @@
     }
 
     /**
+     * The one place where the argument order of the positional show methods is mapped to names.
+     */
+    private static PayInfo toPayInfo(String payParams, String price, String alipayUrl, String orderId, String account, String itemId) {
+        return new PayInfo()
+                .setPayParams(payParams)
+                .setPrice(price)
+                .setAlipayUrl(alipayUrl)
+                .setOrderId(orderId)
+                .setAccount(account)
+                .setItemId(itemId);
+    }
+
+    /**
      * Like the other get*Page methods, this reads isHorizontalLayout at call time, so the
      * orientation follows the current wrapper's config.
      */
